The splash screen always holds the user for a full three seconds before moving on, even when the network check has passed and the next screen is already chosen. Someone who opens the app often cannot get past it any faster. A tap on the splash screen should take the user straight to the screen that the timer would have opened: login on first run, the tab screen for a stored user, or login again otherwise. Nothing else should change. The timer still applies when nobody taps, taps do nothing while the no-network dialog is up, and a pause still cancels everything.

Today enterApp picks one of three redirect tasks and hands it to handler.postDelayed with a fixed 3000. On first run that is LogoLoginRedirectTask. For a stored user it is LogoTabRedirectTask, after AppConfig.userId and AppConfig.nickname have been filled in. Otherwise it is LogoLoginRetryTask. Each task takes the activity in its constructor and is posted as a Runnable. Once it is posted, the activity forgets about it. The only other place that touches it is onPause, where handler.removeCallbacksAndMessages(null) drops it. Because nothing keeps a reference to the scheduled task, no code path can run it early. That is the whole reason the wait cannot be skipped.

What I want is for the activity to remember what is pending and to run that same task at once when the user taps. I will keep the choice of task exactly as it is. The three branches stay, and so do the AppConfig assignments that come before the tab redirect. The only difference is that the branches call a small scheduling helper instead of calling handler.postDelayed directly. The helper stores the pending redirect in a field and posts it with the same three-second delay. I am moving the 3000 into a named constant, since it now appears in one place rather than three. Its value does not change.

A tap-to-skip needs to meet one condition: the redirect must run at most once, whichever fires first. If I stored the raw task and the timer fired normally, the field would still point at it. A later tap, while the next screen is starting or if a task does not finish this activity, would then run it a second time. To avoid that, the helper wraps the task in a Runnable that clears pendingRedirect before delegating. That wrapper is both what gets posted and what is stored. The skip path reads the field, returns if it is null, removes exactly that wrapper from the handler with handler.removeCallbacks, and runs it. Running it clears the field, so a second tap finds null and does nothing. A timer that has already fired has cleared the field too.

I use handler.removeCallbacks(redirect) in the skip path rather than removeCallbacksAndMessages(null). I only want to cancel the one scheduled redirect, and I want to leave anything else on that handler alone. onPause keeps its broad removeCallbacksAndMessages(null), because there the goal is to drop everything. It also sets pendingRedirect to null, so that a tap arriving between pause and resume cannot run a task whose timer has already been cancelled. The comment there says that onResume posts a new redirect, and I reword it slightly to say it schedules one, which is what happens now.

For the touch itself I override onTouchEvent on the activity and act only on MotionEvent.ACTION_UP. That way a press-and-drag does not fire halfway through, and each tap counts once. When there is a pending redirect I run it and return true. Otherwise I defer to super.onTouchEvent, so touch handling is unchanged when there is nothing to skip. This needs an import of android.view.MotionEvent, placed next to the existing android.view.Window import.

The no-network case needs no special code. In that branch checkNetwork shows the AlertDialog and never calls enterApp, so pendingRedirect stays null. The dialog also takes touches while it is showing. Once the user comes back from settings, onResume runs checkNetwork again. If the network is up, a redirect is scheduled and tapping works from then on.

I considered simply shortening the delay or making it configurable. That would change what every user sees, including the ones who do not mind the logo, and it gives no control to the person who is actually waiting. I also considered having a tap call the three task constructors directly. That would duplicate the first-run, stored-user and retry decision, which belongs in enterApp, and the two copies could drift apart. Running whichever task enterApp already chose keeps that decision in one place.

One effect I accept knowingly is that enterApp still sends the getPublicInfo request after scheduling, and a tap can now leave the splash screen before the response arrives. The redirect was never tied to that response, though. It was always a fixed timer, and a slow network could already outlast three seconds. So the next screen probably cannot rely on that data being present today either. I leave the request exactly where it is, and it is still sent on every entry.

The isFirstRun flag is still written before scheduling, as the existing comment says. Skipping makes the jump sooner but does not change when the flag is committed. A first-run user who taps goes to LogoLoginRedirectTask with the flag already stored as false, just as when the timer fires.

Two examples. Say the flag is already false, queryUser returns a map with userid "42" and username "amy", and the user taps one second in. Today nothing happens on the tap, and LogoTabRedirectTask runs at three seconds. With the change, AppConfig.userId is "42" and AppConfig.nickname is "amy" before the redirect is scheduled, the tap at one second removes the wrapper from the handler, and LogoTabRedirectTask runs then with those values in place. Now say it is first run and nobody taps. Both before and after, LogoLoginRedirectTask runs once at three seconds. With the change the wrapper also clears pendingRedirect as it runs, so a stray tap afterwards does nothing.

A test should pin down these points. A tap before the delay runs the chosen task exactly once, and the later timer does not run it again. Two quick taps still give a single run. A tap after the timer fired is ignored. A tap during the no-network dialog state does nothing. After pause and resume, a tap runs only the newly scheduled redirect. With a controllable looper, the untouched path should still fire at exactly the 3000 delay in all three branches.

I also update the class comment, which currently says that the screen moves on after 3 seconds. It should say that a tap moves on sooner, so that the comment still describes what the screen does.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +23,7 @@
 
 /**
  * Splash screen: checks the network, fetches public info, and after 3 seconds moves to the next
- * screen.
+ * screen. A tap on the screen moves on at once to the same screen the timer would have opened.
  */
 public class LogoActivity extends Activity
 {
@@ -34,6 +35,10 @@
     private ConnectivityManager connectivityManager;
 	private String connectivityService = Context.CONNECTIVITY_SERVICE;
 	private AsyncHttpClient httpClient;
+	// Delay before the splash screen moves on by itself, in milliseconds.
+	private static final long REDIRECT_DELAY = 3000;
+	// The redirect waiting on the handler; null when none is scheduled or it has already run.
+	private Runnable pendingRedirect;
 	
 	public LogoActivity()
 	{
@@ -71,7 +76,7 @@
 		if (preferences.getBoolean("isFirstRun", true))
 		{
 			preferences.edit().putBoolean("isFirstRun", false).commit();
-			handler.postDelayed(new LogoLoginRedirectTask(this), 3000);			
+			scheduleRedirect(new LogoLoginRedirectTask(this));
 		}
 		else
 		{
@@ -82,14 +87,40 @@
 			{
 				AppConfig.userId = (String)userInfo.get("userid");
 				AppConfig.nickname = (String)userInfo.get("username"); 
-				handler.postDelayed(new LogoTabRedirectTask(this), 3000);
+				scheduleRedirect(new LogoTabRedirectTask(this));
 			} 
 			else
-				handler.postDelayed(new LogoLoginRetryTask(this), 3000);			
+				scheduleRedirect(new LogoLoginRetryTask(this));
 		}
 		// Sent on every entry, whichever screen follows.
 		httpClient.post(AppConfig.serverBase + "mobile/getPublicInfo.action", new RequestParams(), new LogoInitHandler(this));
 	}	
+	// 安排跳转
+	// Posts the redirect with the usual delay and remembers it so a tap can run it early. The
+	// wrapper clears pendingRedirect before running, so the task runs at most once.
+	private void scheduleRedirect(final Runnable task)
+	{
+		pendingRedirect = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRedirect = null;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingRedirect, REDIRECT_DELAY);
+	}
+	// 立即跳转
+	// Cancels the timer for the pending redirect and runs it now; does nothing if none is pending.
+	private void redirectNow()
+	{
+		Runnable redirect = pendingRedirect;
+		if (redirect == null)
+			return;
+		handler.removeCallbacks(redirect);
+		redirect.run();
+	}
 	// 创建事件
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,8 +135,10 @@
     {
         super.onPause();
         JPushInterface.onPause(this);
-        // Drops the pending redirect. onResume runs checkNetwork again, which posts a new one.
+        // Drops the pending redirect, so neither the timer nor a tap can fire it. onResume runs
+        // checkNetwork again, which schedules a new one.
         handler.removeCallbacksAndMessages(null);
+        pendingRedirect = null;
     }	
 	// 恢复
     @Override
@@ -115,4 +148,16 @@
         JPushInterface.onResume(this);
         checkNetwork();
     }
+	// 触摸跳过
+    // A tap skips the rest of the wait when a redirect is scheduled.
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingRedirect != null)
+        {
+            redirectNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
